When a workbook is read, many sheet streams are opened and never closed. The first pass that only gathers sheet names opens every sheet's stream, and so does the main loop. Each of those streams is left open whenever the sheet is skipped (DDM sheets, sheets outside the effective list, non-first sheets in sensitive mode), when the loop stops early on interrupt, or when parsing fails, including the tolerated 908 failures. They pile up until the package is closed.

Every stream the reader opens should be closed once its sheet has been dealt with, on every path.

The reader gets its sheet streams from `XSSFReader.SheetIterator.next()`, which opens the part's input stream each time it is called. The code treats that call in two ways. In the first pass, which only gathers names, the result of `sheets.next()` is thrown away. Each sheet's stream is therefore opened and simply dropped, with nothing left to close it until `pkg.close()` runs in the final `finally`. A workbook with three sheets enters the main loop with three part streams already open, all of them unreachable.

In the main loop, the stream goes to `readerWay.interrupt` and then `readerWay.handle`. The only `sheet.close()` calls in the whole file sit inside the reader ways, right after `parser.parse(sheetSource)`. That means a stream is closed only when it is actually parsed and the parse finishes normally. Every other path leaves it open. `CommonReaderWay` returns early for names ending in "DDM" and for names not in `effectSheetNames`. `FailReaderWay` returns early when `canParse` is false. `MergeCellReaderWay` returns early for DDM sheets. `SensitiveReaderWay` does not call `super.handle` at all for anything except the first sheet and "sensitive_fields_sheet". When `interrupt` returns true, the loop breaks with the freshly opened stream in hand. When the parser throws, whether with a tolerated 908 `KDBizException` or anything else, `sheet.close()` is skipped too. The 908 case matters most, because the loop keeps going and the leaked stream stays open through every sheet that follows.

`handleWb` has the same shape on a smaller scale. It receives `xssfReader.getWorkbookData()` directly from the caller and closes it only after a successful parse. A 908 raised while the workbook XML is parsed is logged and the read continues, with the workbook stream still open.

Here is a concrete case. Take common mode with sheets "data", "listDDM" and "other", and an effective list of just "data". Today the first pass leaves three streams open. The main loop then opens three more and closes only the one for "data", so five streams stay open until the package closes. Now suppose instead that the handler flags interrupt while parsing "data". The loop then opens "listDDM", `interrupt` returns true and the loop breaks, and that stream is never closed either. With the change, the first pass closes each stream as soon as it has the name, so none are open when the loop starts. The loop then closes each sheet's stream at the end of its iteration, including the iteration that breaks. In both scenarios nothing is left open by the time `pkg.close()` runs.

I could patch each early `return` in the reader ways to close the stream, and put the close in a `finally` around each `parse`. That would mean five or six separate close points spread over four classes. It would still miss the `interrupt` break and `SensitiveReaderWay`'s silent skip, unless those got their own closes too, and any future reader way would have to remember the rule. The loop that calls `sheets.next()` is the code that opens the stream, so it should own it. I wrap the per-sheet work in a `try` whose `finally` closes the sheet stream. A `break` out of the `try` still runs the `finally`, and so do both the 908 path and the rethrow path. The reader ways then stop closing the stream themselves, and the `handle` documentation on `ReaderWay` states that the caller closes it.

The workbook stream gets the same treatment. Rather than passing `getWorkbookData()` inline, the caller holds the stream in a local, calls `handleWb` inside a `try`, and closes it in a `finally`. `handleWb` only parses. The `KDBizException` catch around that block is unchanged. The inner `finally` runs before the catch sees the exception, so the 908 rule and the rethrow of other codes behave exactly as they do now.

I need a closing helper that cannot turn a successful read into a failure, and cannot mask the exception that is already propagating. If a plain `close()` in a `finally` threw an `IOException`, it would replace a `KDBizException` or `SAXException` in flight. The helper therefore catches `IOException` and logs it with `log.info`, which is the only logging call the file already uses. It also tolerates a null stream. There is one difference a caller could in principle notice. Today an `IOException` from `sheet.close()` or `wb.close()` inside a reader way propagates out of `readByWayType`. Afterwards it is logged and the read carries on. Closing a read-only part stream is very unlikely to fail, so I accept this, and it is the behaviour you want during cleanup anyway.

The rethrow path runs in this order. The inner catch calls `pkg.close()` and rethrows. Then my `finally` closes the sheet stream after the package is already closed. Closing a zip entry stream whose archive has already been closed is at worst a no-op or an `IOException`, and the quiet close absorbs either. After that, the outer `finally` closes the package again, exactly as it does today.

I want to be sure nothing else shifts. Which sheets are parsed, the order they are parsed in, the names given to `setCurrentSheetName`, comment registration in `FailReaderWay`, `SensitiveReaderWay`'s counter, and the 908 handling all stay as they are. `getSheetName()` in the first pass is read after the stream is closed. That is fine, because the name comes from the iterator's own position and not from the stream. The callers keep their exact signatures and results. That covers `TemplateUtils` going through `read` with a null `importStart`, and `Reporter` using the "mergeCell" and "fail" modes.

One subtlety concerns double closing. Each reader way parses and used to close in the same place, so I remove the reader ways' own closes instead of keeping them alongside the new one. That keeps a single owner for each stream. The comment on `handleWb` gains a note that the caller owns the workbook stream, and the `ReaderWay.handle` documentation says the same for sheet streams. Without those notes, an implementer could reasonably think they must close it.

A test should pin down the ownership contract at the reader-way level. It can call `CommonReaderWay.handle` with a tracking `InputStream` and a DDM sheet name, and assert the stream is not closed by the way itself. It can do the same for a parsed sheet. A second test should read a small workbook in common mode with a DDM sheet and a handler whose `isInterrupt` turns true after the first sheet, and check that the read completes normally. A third should use a handler that throws a 908 `KDBizException` on the first sheet, and confirm that later sheets are still parsed.

@@ -86,7 +86,9 @@
         //记录全部页签名称
         List<String> allSheetNames = new LinkedList<>();
         while (sheets.hasNext()) {
-            sheets.next();
+            // Only the name is needed here, so the stream next() opens for the sheet is closed
+            // straight away instead of lingering until the package is closed.
+            closeQuietly(sheets.next());
             String sheetName = sheets.getSheetName();
             allSheetNames.add(sheetName);
         }
@@ -116,7 +118,13 @@
             //先处理合并单元格
             if (readerWay instanceof MergeCellReaderWay) {
                 MergeCellReaderWay mergeCellReaderWay = (MergeCellReaderWay) readerWay;
-                mergeCellReaderWay.handleWb(xssfReader.getWorkbookData());
+                // The workbook stream is owned here and closed even when its parse fails.
+                InputStream wb = xssfReader.getWorkbookData();
+                try {
+                    mergeCellReaderWay.handleWb(wb);
+                } finally {
+                    closeQuietly(wb);
+                }
             }
         } catch (KDBizException e) {
             // Error code "908" is logged and treated as non-fatal; any other business exception
@@ -131,22 +139,28 @@
         while (sheets.hasNext()) {
             InputStream sheet = sheets.next();
             String sheetName = sheets.getSheetName();
-            //判断是否需要终止解析
-            if (readerWay.interrupt(sheet, sheetName)) {
-                break;
-            }
+            // The loop owns the sheet stream: it is closed whether the sheet is parsed, skipped by
+            // the ReaderWay, ends the read through interrupt, or fails while parsing.
             try {
-                List<String> effectSheetNames = this.importStart == null ? null : this.importStart.getImportContext().getEffectSheetNames();
-                readerWay.handle(sheet, effectSheetNames, sheetName);
-            } catch (KDBizException e) {
-                // The same 908 rule applies per sheet: the failing sheet is dropped and the loop
-                // moves on to the next.
-                if (e.getErrorCode().getCode().equals("908")) {
-                    log.info(e.getMessage());
-                } else {
-                    pkg.close();
-                    throw e;
+                //判断是否需要终止解析
+                if (readerWay.interrupt(sheet, sheetName)) {
+                    break;
                 }
+                try {
+                    List<String> effectSheetNames = this.importStart == null ? null : this.importStart.getImportContext().getEffectSheetNames();
+                    readerWay.handle(sheet, effectSheetNames, sheetName);
+                } catch (KDBizException e) {
+                    // The same 908 rule applies per sheet: the failing sheet is dropped and the loop
+                    // moves on to the next.
+                    if (e.getErrorCode().getCode().equals("908")) {
+                        log.info(e.getMessage());
+                    } else {
+                        pkg.close();
+                        throw e;
+                    }
+                }
+            } finally {
+                closeQuietly(sheet);
             }
         }
         } finally {
@@ -156,11 +170,28 @@
     }
 
     /**
+     * Closes a part stream handed out by the package. A failure to close is only logged, so it
+     * never hides the outcome of the read or an exception already on its way out.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            log.info("ExcelReader_close_stream_failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * @desc 读取方式
      */
     interface ReaderWay {
         /**
          * @desc 处理
+         * The caller closes the sheet stream after this returns, whether or not it was parsed,
+         * so implementations do not close it themselves.
          * @param sheet
          * @param effectSheetNames
          * @param sheetName
@@ -243,7 +274,6 @@
             //可能不同Sheet间存在间隔，如空行，所以存在通过sheetName判断是否空sheet
             if (StringUtils.isNotBlank(sheets.getSheetName())) {
                 parser.parse(sheetSource);
-                sheet.close();
             }
         }
 
@@ -295,7 +325,6 @@
                     sheetHandler.addSheetComments(curSheetName, (CommentsTable) comments);
                 }
                 parser.parse(sheetSource);
-                sheet.close();
             }
 
         }
@@ -322,18 +351,16 @@
             //可能不同Sheet间存在间隔，如空行，所以存在通过sheetName判断是否空sheet
             if (StringUtils.isNotBlank(sheets.getSheetName())) {
                 parser.parse(sheetSource);
-                sheet.close();
             }
         }
 
         /**
          * readByWayType calls this once before the sheet loop, so the same handler receives the
-         * workbook XML events first.
+         * workbook XML events first. The caller owns the workbook stream and closes it.
          */
         public void handleWb(InputStream wb) throws IOException, SAXException {
             InputSource wbSource = new InputSource(wb);
             parser.parse(wbSource);
-            wb.close();
         }
     }
 
